Tasks handed to the runner's serial queue cannot be withdrawn once they are queued. If a caller queues settings work and the situation changes (the context is going away, or a newer request makes an older one stale), every waiting task still runs and still delivers its keyed result to the listener. We need a way to drop tasks that are still waiting, either those with a given key or all of them, and to learn how many were dropped. The task that is already running must finish normally, and queue processing must carry on afterwards.

Today the runner keeps a `LinkedBlockingDeque` of tasks. `enqueue` offers a task and calls `startIfIdle`. When `currentTask` is null, `runNext` polls the head and submits it to the single-thread executor. `runCurrent` runs that task and then calls `runNext` again in a `finally`. Once a task is offered it stays in `queue` until `runNext` polls it, and nothing else removes it. Each keyed task then reaches `notifyListener` and `onResult`. So a stale request has no exit, and the only choice a caller has is to let it run.

The need is concrete. The settings helper queues `SdkSettingsTask` instances on this runner and listens for their keyed results. If the same kind of task is queued a few times in a row, every copy runs and delivers its result again. Take a queue holding A with key "sdk", B with key "app" and C with key "sdk", while X with key "sdk" is running. Under the present code A, B and C all run after X, and the listener receives "sdk" twice more. With the new behaviour, calling `cancelPending("sdk")` removes A and C and returns 2. X still finishes and delivers, and `runNext` then picks up B.

I want two public operations. One removes the waiting tasks whose key equals a given key. The other removes every waiting task. Both return the number removed, so a caller can tell whether anything was withdrawn. Keys are already how this runner names results, since `runTask` only notifies when `TextUtils.isEmpty(key)` is false, so matching on `getKey()` fits. An empty or null key matches nothing and returns 0. That mirrors how unkeyed tasks are treated elsewhere, and it avoids accidentally clearing every unkeyed task. Because the key has been checked as non-empty, `key.equals(task.getKey())` is safe even when a task's own key is null.

The deque suggests a few ways to do this. `removeIf` is not available on older Android API levels. `queue.clear()` would lose the count, and it would race with `enqueue`, which offers without holding the runner's monitor. So I walk the queue with an iterator and call `iterator.remove()`, which `LinkedBlockingDeque` supports. For the clear-all case I use `drainTo` into a list, which removes and counts in one step, so a task offered concurrently is either drained and counted or left in the queue. It is never silently lost.

Both methods are `synchronized`, like `runNext` and `startIfIdle`. That means a task cannot be polled by `runNext` in the middle of a removal. Each waiting task either becomes `currentTask` or is cancelled, never half of each. `currentTask` itself is never touched. The running task is already in `execute`, and interrupting it is a different feature that the `Task` interface probably does not support. If cancelling empties the queue, the next `runNext` after the running task finishes polls null, and `currentTask` becomes null. The runner goes idle as it already does, and a later `enqueue` restarts it through `startIfIdle`.

Cancelled tasks never get `onResult` and never notify the listener. That is the point, but callers need to know it, so the Javadoc says so. I also extend the `enqueue` comment so the withdrawal path is discoverable. `executeParallel` is out of scope because those tasks never enter the queue. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. Existing calls to `enqueue`, `executeParallel` and `setListener` behave exactly as before.

A test should do the following:
- Block the serial executor with a running task.
- Queue A("sdk"), B("app") and C("sdk"), then call `cancelPending("sdk")`.
- Assert the return value is 2, the running task still delivers, B runs, and A and C never execute.

A second case should queue three tasks behind a blocked one, call `cancelAllPending()`, expect 3, and check that the runner is idle once the blocker finishes. A later `enqueue` should then run immediately. `cancelPending("")` and `cancelPending(null)` should return 0 and leave the queue intact.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,10 +72,33 @@
 
     /**
      * Add the task to the queue and attempts execution.
+     * A queued task can be withdrawn with cancelPending or cancelAllPending until it starts.
      */
     public void enqueue(Task task){
         queue.offer(task);
         startIfIdle();
+    }
+
+    /**
+     * Removes every task still waiting in the queue whose key matches the given one.
+     * The task currently running is not affected. Removed tasks never execute,
+     * never receive a result and never notify the listener.
+     * @return the number of tasks removed
+     */
+    public synchronized int cancelPending(String key){
+        if (TextUtils.isEmpty(key)){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Task> iterator = queue.iterator();
+        while (iterator.hasNext()){
+            Task task = iterator.next();
+            if (key.equals(task.getKey())){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -110,4 +136,16 @@
             runNext();
         }
     }
+
+    /**
+     * Removes every task still waiting in the queue.
+     * The task currently running is not affected. Removed tasks never execute,
+     * never receive a result and never notify the listener.
+     * @return the number of tasks removed
+     */
+    public synchronized int cancelAllPending(){
+        List<Task> drained = new ArrayList<>();
+        queue.drainTo(drained);
+        return drained.size();
+    }
 }
